Fix the announcement list so that it reliably shows what the latest addDataAndSubmit call passed in. Today two calls in quick succession can reach ListAdapter in the wrong order, which leaves older announcements on screen. The caller's own list object is also handed over as it is, so changing that list and passing it again may not update the rows.

The adapter should show the content that the last call's list had at the moment of that call. Null and empty lists must still give the single placeholder row, and submission must still happen on the main thread after the call.

addDataAndSubmit promises something simple: pass the announcements and the adapter shows them. The present body breaks that promise in two ways, and both come from how the list travels from the caller to submitList. In each case the rows on screen can end up different from what the latest call passed, so I treat them as one problem.

The first cause is ordering. Every call launches its own coroutine on adapterScope, which uses Dispatchers.Default. That is a thread pool, so two coroutines launched one after the other can run on different threads and reach withContext(Dispatchers.Main) in either order. The existing comment relies on ListAdapter keeping the most recently submitted list. That is true, but the most recently submitted list is not necessarily the one from the most recent call.

Take a call with a list holding only a1, followed at once by a call with a list holding a1 and a2. Under the present lines, the second coroutine can get to the main thread first and submit two items, after which the first coroutine submits one. ListAdapter then correctly settles on the one-item list, and a2 is missing until something calls the adapter again. The same race can leave the placeholder on screen, if the earlier call passed null and the later one passed real announcements.

The second cause is that tasks?.takeIf { it.isNotEmpty() } returns the same list object that the caller passed. ListAdapter compares the incoming list with its current one by reference and returns early when they are the same object. Suppose a caller holds a mutable list with a1, passes it, adds a2 and passes it again. The second submission is then ignored as a repeat, so RecyclerView is never told about the new row, although the adapter's backing list has already grown to two items. Such a mismatch between the item count and the notifications is something RecyclerView can react badly to.

There is a smaller form of the same sharing problem. The non-empty check runs on a background thread after addDataAndSubmit may already have returned, so the caller can change the list before it is read. A list that held a1 at the time of the call could be cleared in the meantime, and the placeholder would appear for a call that did pass an announcement.

The fragment builds the adapter with requireContext() and participant, and calls addDataAndSubmit(announcements). I don't know whether announcements is ever mutated and reused, or how close together its calls come, and that would have to be checked there. The adapter should not depend on the answer, because nothing in the signature warns a caller about either risk.

My approach is to take a copy inside the call itself and then queue only the submission on the main thread. toList() copies the references before addDataAndSubmit returns, and the coroutine does nothing but call submitList. With adapterScope on Dispatchers.Main, each launch posts to the main looper, which handles posts in the order they arrive. The call with a1 is therefore submitted first and the call with a1 and a2 second, so two rows remain. In the mutable list case, the second call produces a new list object with two items, ListAdapter diffs it against the earlier one-item copy, and the row for a2 is inserted.

Another option is to keep the background pool, remember the last Job and cancel it on each new call. That would also settle the order for calls from the main thread, but it adds mutable state that needs its own protection if calls come from several threads. It would also keep a thread hop that buys nothing. The only work done there is an emptiness check and possibly the creation of one KmmCampaignItem, while the costly part, the diff, is already run in the background by ListAdapter. Copying a list of references is cheap enough for the calling thread.

I also consider calling submitList directly and dropping the coroutine. That would change the timing for callers on the main thread, since the list would be submitted before the call returns, and it would lose the hop to the main thread for a caller on any other thread. Dispatchers.Main.immediate has a subtler flaw: a call from the main thread would run at once and could overtake an earlier submission that a background thread had only posted. Plain Dispatchers.Main keeps one queue for both kinds of caller.

The placeholder rule stays as it is. A null or empty list still becomes a list with one KmmCampaignItem(), and getItemViewType still recognises it by its null objectId. I move that rule, together with the copy, into a small private function in the companion object, since it needs no adapter state. Copying first and testing the copy for emptiness means that the check and the submitted content always agree. The comment in getItemViewType has to name the new place where the placeholder is built.

The copy is shallow, and that limit deserves a remark. If a caller alters an item object in place and passes it again, the old and new lists contain the same object. The comparison in areContentsTheSame then sees no difference, so the row is not rebound. Deep copying would need knowledge of KmmCampaignItem that this adapter does not have, and the limit exists today as well. I leave the comparison alone and state the condition in the comment beside it, so that nobody expects the list copy to cover it.

Callers need no changes, because the signature of addDataAndSubmit is the same and submission still happens after the call on the main thread. What a caller can notice is that later changes to its own list no longer leak into the adapter, and that passing the same list object again is now diffed instead of ignored. When nothing has changed, that diff should find nothing to update, provided the items compare equal. The withContext import has no remaining use, and the comments that describe background building have to go, including those at the top of the file.

A test can install a test dispatcher as Dispatchers.Main and wait for ListAdapter's diff to finish before checking currentList. One case makes two calls back to back, with one item and then two, and expects two items. Another passes a mutable list, adds an item, passes it again, and expects both the new content and an insert notification. A third clears the list right after the call and expects the announcement, not the placeholder. Null and empty input should each still give exactly one item with a null objectId.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's announcements in a RecyclerView, with one placeholder row when there are
- * none. addDataAndSubmit builds the list on a background coroutine and hands it to ListAdapter on
- * the main thread. ListAdapter diffs it with AnnouncementDiffUtilCallback, and getItemViewType
+ * none. addDataAndSubmit copies the list it is given and queues the copy for ListAdapter on the
+ * main thread, so lists arrive in the order of the calls and later changes to the caller's list
+ * have no effect. ListAdapter diffs each with AnnouncementDiffUtilCallback, and getItemViewType
  * marks each item as placeholder or announcement by whether objectId is null. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder and delegates to its
  * onBind. The context and participant given at construction go to every announcement row.
@@ -24,38 +25,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AnnouncementListAdapter(private val context: Context, private val participant: KmmCampaignParticipant) : ListAdapter<KmmCampaignItem, RecyclerView.ViewHolder>(
     AnnouncementDiffUtilCallback()
 ) {
 
     /**
-     * Coroutines started here run on the default background pool, so building the list stays off
-     * the main thread.
+     * Coroutines started here are posted to the main thread, which runs them in the order they
+     * were launched. Dispatchers.Main.immediate would not do: a call made on the main thread could
+     * then overtake a submission that another thread has already posted.
      */
-    private val adapterScope = CoroutineScope(Dispatchers.Default)
+    private val adapterScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Shows the given announcements, or the placeholder row if there are none.
+     *
+     * The list is copied before this function returns, so the caller may go on changing it and
+     * pass it again. The copy is submitted later on the main thread. When calls follow each other
+     * closely, the list of the last call is the one that stays.
+     */
     fun addDataAndSubmit(tasks: List<KmmCampaignItem>?) {
-        // Each call starts a separate coroutine; ListAdapter keeps only the most recently
-        // submitted list when diffs overlap.
+        // The copy has to be made here and not in the coroutine, which runs only after the caller
+        // may have changed the list.
+        val list = displayListOf(tasks)
+
+        // ListAdapter.submitList has to be called on the main thread. ListAdapter keeps only the
+        // most recently submitted list when diffs overlap, so the order of submission matters.
         adapterScope.launch {
-            // A missing or empty list is shown as a single placeholder item without objectId
-            val list = tasks?.takeIf {
-                it.isNotEmpty()
-            } ?: listOf(KmmCampaignItem())
-
-            // ListAdapter.submitList has to be called on the main thread, so the finished list is
-            // handed over there.
-            withContext(Dispatchers.Main) {
-                submitList(list)
-            }
+            submitList(list)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null objectId yields TYPE_EMPTY (11), which covers the placeholder built in
-        // addDataAndSubmit; any other item gives TYPE_ANNOUNCEMENT (22).
+        // displayListOf; any other item gives TYPE_ANNOUNCEMENT (22).
         return if (getItem(position).objectId == null) TYPE_EMPTY else TYPE_ANNOUNCEMENT
     }
 
@@ -109,7 +112,9 @@
             newItem: KmmCampaignItem
         ): Boolean {
             // This uses KmmCampaignItem's own equals; a false result makes ListAdapter rebind that
-            // row.
+            // row. Only the list is copied on submission, not its items, so an item that was
+            // altered in place is compared with itself here. A changed announcement has to be
+            // passed as a new object for its row to be rebound.
             return oldItem == newItem
         }
     }
@@ -123,6 +128,18 @@
         private const val TYPE_EMPTY = 11
         private const val TYPE_ANNOUNCEMENT = 22
 
+        /**
+         * Returns the items to submit for the given announcements, always as a list of its own.
+         * ListAdapter ignores a list object that it already holds, so the caller's list must not
+         * be passed on directly.
+         */
+        private fun displayListOf(tasks: List<KmmCampaignItem>?): List<KmmCampaignItem> {
+            // A missing or empty list is shown as a single placeholder item without objectId
+            return tasks?.toList()?.takeIf {
+                it.isNotEmpty()
+            } ?: listOf(KmmCampaignItem())
+        }
+
     }
 
 }
